Comparing two rooms treats a `subPayType` of 0 on the first room as "any value". A room with no sub pay type therefore counts as equal to one that has a specific sub pay type. Some callers need an exact match, so that a room with sub pay type 0 is not mistaken for one with a concrete sub pay type. The current lenient comparison must remain the default.

The two-argument `equals` first consults the patch dispatcher with index 7. If that yields nothing, it compares `roomID`, `checkAvID`, `ratePlanID` and `payType`. It then checks `subPayType` only when `src.subPayType != 0`. That one-sided guard is deliberate, as its comment says: a zero on the source acts as a wildcard. It also makes the comparison asymmetric. Take two rooms that agree on everything except that src has `subPayType` 0 and dst has 3. Today they compare equal. Swap them and src has 3 against dst 0, so they compare unequal. A caller that wants exact identity has no way to ask for it.

I want an opt-in strict mode that leaves the existing method's answers untouched. The code itself suggests a small route: add a three-argument overload of `equals` with a `strictSubPayType` flag, and let the two-argument version fall back to it with `false`. The shared field checks then live in one place. The only difference is the guard, which becomes `strictSubPayType || src.subPayType != 0`. In strict mode the sub pay types must always be equal. In lenient mode the guard reduces to the current condition. Changing the default instead would silently alter every existing comparison, and a separate method that repeats all five field checks would let the two copies drift apart.

The dispatcher needs care. The two-argument `equals` keeps its index-7 lookup ahead of the fallback, so whatever is registered there still takes precedence for existing callers. I do not give the new overload its own index. Indices 1 to 7 are what the dispatcher is keyed on today, and inventing an eighth would assume something about what can be registered against it. So the three-argument form always runs its local code. A caller that uses it directly bypasses any index-7 replacement, and that is worth knowing. The class header says every method goes through the dispatcher with an index from 1 to 7. That becomes false, so I will correct it to exempt the three-argument `equals`. The comment above the `subPayType` check also has to describe both modes.

Worked examples, with all fields equal except src `subPayType` 0 and dst 3. The two-argument call returns true both before and after. `equals(src, dst, false)` also returns true. `equals(src, dst, true)` returns false. With src 2 and dst 2, every form returns true. With src 2 and dst 5, every form returns false, because the nonzero path is unchanged.

Everything else stays as it is. The null `ratePlanID` hazard still throws as before, and the two-argument signature is unchanged, so existing callers compile and behave identically. A test should cover the zero-versus-nonzero case in both modes, confirm strict mode is symmetric when src and dst are swapped, and confirm the two-argument form still matches lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Classifies hotel room data by reading bit flags in roomStatus, decides whether a wrapped room
- * counts as all booked, and compares two rooms by their identity fields. Every method first calls
- * ASMUtils.getInterface with a shared key and its own index, 1 to 7. When that returns non-null,
- * the method returns the result of its accessFunc and skips the local code below it. The methods
+ * counts as all booked, and compares two rooms by their identity fields. Every method except the
+ * three-argument equals first calls ASMUtils.getInterface with a shared key and its own index,
+ * 1 to 7. When that returns non-null, the method returns the result of its accessFunc and skips
+ * the local code below it. The three-argument equals always runs its local code. The methods
  * are static and share no state.
  */
 package ctrip.android.hotel.view.UI.room;
@@ -70,14 +71,19 @@
         if (ASMUtils.getInterface("7ce24b5ad0528fa76983279eeb6a5b10", 7) != null) {
             return (boolean) ASMUtils.getInterface("7ce24b5ad0528fa76983279eeb6a5b10", 7).accessFunc(7, new Object[]{src, dst}, null);
         }
+        return equals(src, dst, false);
+    }
+
+    public static boolean equals(HotelRoomDataInfo src, HotelRoomDataInfo dst, boolean strictSubPayType) {
         if (src.roomID != dst.roomID) return false;
         if (src.checkAvID != dst.checkAvID) return false;
         // A null src.ratePlanID would throw here.
         if (!src.ratePlanID.equals(dst.ratePlanID)) return false;
         if (src.payType != dst.payType) return false;
-        // A subPayType of 0 on src skips the check, so any dst value matches; a nonzero value must
-        // match exactly.
-        if (src.subPayType != 0) {
+        // Unless strictSubPayType is set, a subPayType of 0 on src skips the check, so any dst
+        // value matches; a nonzero value must match exactly. With strictSubPayType, the two
+        // values must always be equal.
+        if (strictSubPayType || src.subPayType != 0) {
             if (src.subPayType != dst.subPayType) {
                 return false;
             }
